The view holder has guarded helpers for plain clicks on a row or one of its child views, but nothing for long presses. A screen wanting a press-and-hold action has to attach its own listener and repeat the adapter position check. Please support long presses on both the row and a child, with the same protection against stale holders, and let the handler decide whether the press is consumed.

The class comment sets the contract for clicks: the helpers pass a click on only while the holder still has an adapter position. That matters because a touch can land on a row that has just been removed or is waiting on an adapter update, and a listener that then indexes into the data with the position gets -1. Long presses have no such route. A caller has to call setOnLongClickListener on the row or on a looked-up child, and nothing in the holder reminds it to check the position. Callers already rely on the click side for both cases: ShareGridDialog uses setItemClickListener for whole items and SegmentViewHolder uses setChildClickListener for its remove button, so I want long presses in the same two shapes.

A long-press listener differs from a click listener in that it returns a boolean. True means the press is consumed; false lets Android carry on, so an ordinary click can still follow when the finger lifts. I therefore hand the listener's own result back instead of always answering true, which would swallow presses the handler declined. When nothing is forwarded, because the position is gone or the listener is null, the honest answer is false. The rule sits in one private method, forwardLongClick, so the row and child variants cannot drift apart on that return value.

Take a listener that opens a menu and returns true. Attached directly to the row today, it runs whether getAdapterPosition() gives 3 or -1, and in the second case it works with an invalid position. Through setItemLongClickListener, position 3 runs it and returns true, while -1 never reaches it and returns false. If the listener returns false at position 3, false comes back unchanged. The position is read when the press happens and not when the listener is attached, so a holder rebound from position 3 to 7 is judged by its current state.

For a child, I look the view up with getView2 and do nothing when it is null, in line with the class comment's remark that most setters ignore an id missing from the layout. One platform effect deserves care: setting a long-click listener makes a view long-clickable, so a child that was passive before starts taking touches, and a short tap on it may no longer reach the row's click listener. That is standard Android behaviour and only affects callers who opt in, so I leave it alone.

The class comment needs to cover long presses too, including the unhandled result. Everything else is additive, though it still has to be checked that no subclass already declares a method with one of the new names. A test should pin down true and false passing through at a valid position, no call and false at -1, false for a null listener, and no exception for an unknown child id.

@@ -2,7 +2,8 @@
  * View holder that looks up child views by id once and caches them, so text, checked state,
  * images, colours, visibility and alpha can be set again on each bind without another
  * findViewById. All lookups go through getView2. Most setters do nothing when the id is not in the
- * layout. The click helpers forward a click only while the holder still has an adapter position.
+ * layout. The click and long-click helpers forward an event only while the holder still has an
+ * adapter position; a long press that is not forwarded is reported as not handled.
  */
 package app.ui.recycler;
 
@@ -147,6 +148,34 @@
         }
     }
 
+    /**
+     * The listener's own result is handed back to the view, so returning false lets a normal click
+     * still follow the long press.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        rootView.setOnLongClickListener(v -> forwardLongClick(v, listener));
+    }
+
+    /**
+     * Same as setItemLongClickListener, but for one child view. For a missing id the listener is
+     * silently never set.
+     */
+    public void setChildLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+        View view = getView2(id);
+        if (view != null) {
+            view.setOnLongClickListener(v -> forwardLongClick(v, listener));
+        }
+    }
+
+    private boolean forwardLongClick(View v, View.OnLongClickListener listener) {
+        // The position is read at press time, since the holder may have been rebound or removed
+        // after the listener was attached.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || listener == null) {
+            return false;
+        }
+        return listener.onLongClick(v);
+    }
+
     @Override
     public String toString() {
         return "CommonViewHolder{" +
